The only way to learn anything about a map layer's parts today is to build a sprite through apply or resolve. Each call creates a composite animation just to read a base id, a state, step offsets or frame events. On top of that, the byte at the start of every part is read and thrown away, so callers can never see it. Callers want to look up a part's data directly, including that leading byte, without building a model. Anything they get back must not let them change the layer's stored arrays by accident.

Right now MapLayer only hands out what it read through two paths. apply pushes a freshly built StateSprite into an existing sprite. resolve wraps the same kind of model in a new CreatureWrapper. Both index this.layers[frame].positions[direction] to get a base id and a state, and both call createCompositeAnimation before any of that data reaches the caller. getValue returns only the number of parts. So a caller that wants to know which base id a part uses in a given direction, or whether a direction has step offsets, has to create an animation and then read its fields back.

The second gap is in Part.read. The first statement is a bare stream.read(), and a comment says one leading byte per part is skipped. The byte is consumed so the rest of the record lines up, but its value is lost. A maintainer or tool that wants to inspect it, for example to check what the data files put there, cannot do so. I want to keep that byte in the part. The stored format does not change at all: the same bytes are read in the same order, and one value is simply kept instead of discarded.

The feature is a small set of read-only accessors on MapLayer, each taking the frame argument, and the direction argument where it needs one, that apply and resolve already take, in the same order. getPartTag(frame) returns the kept leading byte. getBaseId and getState return the two shorts of a position entry. getStepOffsets returns the offsets for one direction. getFrameEvents returns the part's events. I considered exposing Part itself or making its arrays reachable. Part is a private static class with public mutable fields, though, and handing it out would let callers rewrite positions underneath apply. Per-value accessors keep the layout private.

For the two arrays I return clones. apply and resolve share the stored arrays with the model they build, which is fine there because the model is the intended consumer. An inspection accessor, however, should not let a caller change what the next apply hands out. getStepOffsets has to preserve the null case, because the read loop leaves a direction's offsets null when the signed count byte is zero or negative, and apply passes that null straight into model.stepOffsets. The accessor therefore returns null in exactly those cases and a copy otherwise. frameEvents is never null after a successful read, since it is always allocated with the length byte (a negative length throws before that), so it can be cloned directly.

The tag is stored as an int taken from stream.read(), so it is 0 to 255. stream.read() can also return -1 at end of stream. In that case the very next readShort throws an EOFException, so the read fails and a part holding -1 is never used. I document the range as 0 to 255 and keep the read exactly as tolerant as it is now, with no new checks.

To keep apply and resolve in step with the accessors, I route their baseId and state lookups through getBaseId and getState. The javadoc on resolve already asks that the two stay in step, and sharing the lookup with the public accessor makes it impossible for them to drift. The sprite each builds is identical: the same shorts go into createCompositeAnimation, and the direction, stepOffsets and frameEvents assignments stay as they are. Those two still pass the original stepOffsets and frameEvents arrays, not copies, so the models keep sharing the data as they do today.

Bounds behave the same as before. An out-of-range frame or a direction outside 0 to 3 throws ArrayIndexOutOfBoundsException from the accessors, just as it does from apply. I add no new checks, so the exceptions apply and resolve throw for bad indices do not change. getValue keeps ignoring its index and returning the part count. The class javadoc and the comment in Part.read both need updating, because "skipped" is no longer true and the format note should say where the leading byte ends up.

Here is an example. A part starts with byte 0x07. Its first direction is 0x000A, 0x0002, count 0x02, then offsets 0x01 and 0xFF. Today the 0x07 is discarded, and the only way to reach base id 10 and state 2 is apply(sprite, 0, 0) or resolve(0, 0). With the accessors, getPartTag(0) gives 7, getBaseId(0, 0) gives 10, getState(0, 0) gives 2, and getStepOffsets(0, 0) gives a new array {1, -1}. If a direction's count byte is 0x00 or 0x80, which is -128 as a signed byte, getStepOffsets for that direction gives null, matching what apply puts into the model.

A test should pin down four things. First, feed a part through read with a known leading byte and assert getPartTag returns it, and that the remaining fields still parse, which proves the byte count consumed is unchanged. Second, assert that getBaseId and getState agree with the model's inputs. Third, assert that writing into the array from getStepOffsets or getFrameEvents does not change the next call's result. Fourth, assert that a zero count yields null from getStepOffsets.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Data order is an id byte, then a part count byte (0 to 255), then the parts.
+ * Data order is an id byte, then a part count byte (0 to 255), then the parts. Each part starts
+ * with one unsigned byte that is kept as the part tag and can be read back with getPartTag.
  */
 public final class MapLayer extends Behavior {
     private MapLayer.Part[] layers;
@@ -25,8 +26,8 @@
      * holds a base id and a state. stepOffsets can be null.
      */
     public final void apply(Sprite sprite, int direction, int frame) {
-        short baseId = this.layers[frame].positions[direction][0];
-        short state = this.layers[frame].positions[direction][1];
+        short baseId = this.getBaseId(direction, frame);
+        short state = this.getState(direction, frame);
         StateSprite model = this.getAnimations().createCompositeAnimation(baseId, state);
         model.direction = direction;
         model.stepOffsets = this.layers[frame].stepOffsets[direction];
@@ -39,8 +40,8 @@
      * one. Keep the two in step.
      */
     public final Sprite resolve(int direction, int frame) {
-        short baseId = this.layers[frame].positions[direction][0];
-        short state = this.layers[frame].positions[direction][1];
+        short baseId = this.getBaseId(direction, frame);
+        short state = this.getState(direction, frame);
         StateSprite model = this.getAnimations().createCompositeAnimation(baseId, state);
         model.direction = direction;
         model.stepOffsets = this.layers[frame].stepOffsets[direction];
@@ -55,14 +56,52 @@
         return this.layers.length;
     }
 
+    /**
+     * Returns the leading byte of the given part, 0 to 255.
+     */
+    public final int getPartTag(int frame) {
+        return this.layers[frame].tag;
+    }
+
+    /**
+     * Returns the base id that apply and resolve use for this direction and part.
+     */
+    public final short getBaseId(int direction, int frame) {
+        return this.layers[frame].positions[direction][0];
+    }
+
+    /**
+     * Returns the state that apply and resolve use for this direction and part.
+     */
+    public final short getState(int direction, int frame) {
+        return this.layers[frame].positions[direction][1];
+    }
+
+    /**
+     * Returns a copy of the step offsets for this direction and part, or null when the part
+     * stored none for that direction.
+     */
+    public final byte[] getStepOffsets(int direction, int frame) {
+        byte[] offsets = this.layers[frame].stepOffsets[direction];
+        return offsets == null ? null : (byte[])offsets.clone();
+    }
+
+    /**
+     * Returns a copy of the frame events of the given part.
+     */
+    public final byte[] getFrameEvents(int frame) {
+        return (byte[])this.layers[frame].frameEvents.clone();
+    }
+
     private static class Part {
         public short[][] positions = null;
         public byte[][] stepOffsets = null;
         public byte[] frameEvents = null;
+        public int tag = 0;
 
         public final void read(DataInputStream stream) throws IOException {
-            // One leading byte per part is skipped.
-            stream.read();
+            // One leading byte per part is kept as the part tag.
+            this.tag = stream.read();
             this.positions = new short[4][];
             this.stepOffsets = new byte[4][];
 
